The picker tests only cover choosing a single person: one member ticked inside a group, and one person found through search. Nothing checks the other main use, ticking a whole group in the picker. A mail sent to a ticked group should reach every member of that group. Without a test for this, a regression could deliver such a mail to nobody, or to only part of the group, and go unnoticed.

The first test opens the group "高一(1)班学生" by clicking its row. It then ticks only 李四 through that member's ivSelect icon. The final assertFalse on stu001 shows that the whole group was not chosen. The search test likewise ends with one recipient, stu001, and checks that stu002 gets nothing. Both tests therefore pin down "only what is ticked". Neither shows that ticking a group still fans out to its members.

I want a new test that sends "全班" after ticking the group itself, then asserts that both stu001 and stu002 have an inbox row for it. Today neither inbox("stu001", "全班") nor inbox("stu002", "全班") is ever exercised. After the change both must return true. The same two ids the existing tests treat as the group's members are enough. I do not claim these are the only members, so I check no further ids.

The group row must be ticked, not clicked. list.performItemClick opens the group, as the first test's comment says. Ticking goes through the row's own ivSelect view, which the first test already uses for a member row. That test calls row(...).findViewById(R.id.ivSelect).performClick() inline. If row times out and returns null, that line would fail with a bare NullPointerException. I add a small static helper that finds the row, asserts it is not null, and clicks its select icon. The new test then reads clearly and fails with an assertion when the row never appears. The group row probably uses the same row layout with an ivSelect icon, since the adapter likely serves groups and members alike. That still has to be confirmed by the test passing. I leave the existing tests as they are, so no current check changes.

I reuse finishAndSend for the new test. It already asserts that the picker finishes and that the success toast appears. I do not assert how compose displays a chosen group. The only displayed format the file relies on is the member form "李四(stu002)", and a group may be shown differently. The stored inbox rows are the observable outcome that matters. The wait for the list view follows the pattern of the other tests: Stub.await with 10000 ms.

Edge cases are covered by the contrast between tests. If ticking the group wrongly opened it instead, finishAndSend would send with no recipient. Either the toast assertion or the inbox assertions would then fail. If only part of the group were expanded into recipients, one of the two assertTrue calls catches it. The picker's static lists are still reset in setUp, so the new test starts from the same empty state as the others.

@@ -90,6 +90,16 @@
         }, 10000);
     }
 
+    /**
+     * Ticks the select icon of the first row showing the given text, so that row itself is chosen
+     * rather than opened. Fails when no such row shows up in time.
+     */
+    private static void tick(ListView list, String text) {
+        View found = row(list, text);
+        assertNotNull(found);
+        found.findViewById(R.id.ivSelect).performClick();
+    }
+
     /** Finishes the picker and hands its result to the compose screen; then sends a mail titled so. */
     private void finishAndSend(String title) {
         select.findViewById(R.id.tvFinish).performClick();
@@ -161,4 +171,15 @@
         // Only the person found by the search received the mail, not the other group member.
         assertFalse(inbox("stu002", "找到张三"));
     }
+
+    @Test
+    public void aTickedGroupSendsToEveryMember() {
+        ListView list = Stub.await(() -> select.findViewById(R.id.listview), 10000); // the tree comes in the background
+        // Ticking the group's own select icon chooses the whole group; it does not open it.
+        tick(list, "高一(1)班学生");
+        finishAndSend("全班");
+        // Unlike a single ticked member, a ticked group reaches each of its members.
+        assertTrue(inbox("stu001", "全班"));
+        assertTrue(inbox("stu002", "全班"));
+    }
 }
